When several school searches are under way at once, the school list shows whichever reply arrives last, not the one for the text searched last. A slow reply to an earlier search can replace the right schools with ones that do not match, and an error from such an outdated search is still toasted. The list should only ever show replies to the latest search text, and only that search's errors should be toasted. The name of the preselected school must still be picked up from any successful reply, including a late one, so that it does not stay blank.

Each call of searchSchool sends its own request, and onSucceed passes whatever comes back straight to schoolAdapter.setList. Nothing ties a reply to the search text that is current when the reply arrives. Requests over a network need not finish in the order in which they were sent, so the list ends up showing the reply that arrives last. That is not necessarily the reply to the search the user made last.

Two overlapping searches are easy to get. initData already calls searchSchool("") when the screen opens, and the search box probably starts another search whenever its text changes. Suppose the user searches for "北" while the reply to the empty search is still pending. If the reply for "北" arrives first, the list shows the matching schools. The reply for "" then arrives and setList replaces them, although "北" is still the text being searched. The user sees schools that do not fit the text and has no hint why.

The canteen request in the same class already has to deal with late replies, and it does so by remembering the id it asked for and comparing it with the current one. I want the same idea here: searchSchool stores its argument in a field, and onSucceed compares the name captured by its own request with that field. I prefer comparing the text to numbering the requests. If the user goes from "a" to "ab" and back to "a", both replies for "a" answer the current text, so either may fill the list. Delaying searches until typing pauses would only make the overlap rarer, and a slow reply could still arrive after a newer one.

Simply returning early from onSucceed for an outdated reply would break something else, though. The same method also fills in schoolName when it is still empty, by looking for schoolId among the schools returned. FeedbackActivity opens this screen with a schoolId extra, and initData only knows the name at once if that id equals the stored addressid. For any other id, the name has to come from a search reply, and the empty search sent on opening is probably the one most likely to contain that school.

Take schoolId "7" with a different stored id, so schoolName starts as "". The user searches for "北" before the empty search is answered, and school "7" is not among the matches for "北". Today the late reply for "" overwrites the list but does set the name. With a plain early return the list would be right, but tvSchool could stay blank. With the two concerns separated, the late reply leaves the list alone and still sets schoolName and the text of tvSchool.

So the lookup loop moves into a small method of its own, fillSchoolName, which runs for every successful reply, while setList runs only when the reply belongs to the current text. The loop's condition stays as it is: it acts only while schoolName is empty and only on an id equal to schoolId, so a late reply cannot overwrite a name that is already known, nor supply the name of another school.

Error replies need the same distinction. When getCode() is not 0, the message is toasted today even if the search has been superseded, which tells the user about something that no longer matters. I toast it only for the current search. A failed current search keeps its toast and leaves the list untouched, exactly as now. A null getData() in a current reply still empties the list.

A test should hold back two replies and deliver them in reverse order, then check that the list holds the schools of the later search. A second case should let the late reply contain the preselected school and check that tvSchool shows its name while the list stays unchanged. A third should deliver a late reply with a non-zero code and expect no toast, alongside a current one that does toast. Replies arriving in the order of their searches should still end with the latest result in the list.

@@ -27,7 +27,8 @@
 
 /**
  * Picks the school and canteen a feedback is about. Schools are searched by name
- * (app/school/selectSchoolByProvincesName); the canteens of the school given as the "schoolId"
+ * (app/school/selectSchoolByProvincesName), and only the latest search fills the school list;
+ * the canteens of the school given as the "schoolId"
  * extra are listed at once, and those of a tapped school replace them
  * (app/canteen/selectCanteenBySchoolId). Tapping a canteen returns RESULT_OK with the extras
  * school, food (canteen name), schoolId and foodId, all strings.
@@ -37,6 +38,8 @@
     private TextView tvSchool;
     private String schoolId = "";
     private String schoolName = "";
+    /** Text of the latest school search. */
+    private String searchName = "";
 
     private final BaseQuickAdapter<SchoolItemBean, BaseViewHolder> schoolAdapter =
             new BaseQuickAdapter<SchoolItemBean, BaseViewHolder>(R.layout.item_school) {
@@ -98,7 +101,8 @@
     @Override
     protected void initData() {
         String id = getIntent().getStringExtra("schoolId");
-        // The stored school's name is known at once; another one's is taken from the search results.
+        // The stored school's name is known at once; another one's is taken from the first search
+        // reply that contains the school, even if that reply comes too late for the list.
         String name = TextUtils.equals(id, SPUtil.get(this, "addressid", "")) ? SPUtil.get(this, "address", "") : "";
         setSchool(id == null ? "" : id, name);
         searchSchool("");
@@ -116,25 +120,40 @@
     }
 
     private void searchSchool(String name) {
+        searchName = name;
         EasyHttp.post(this)
                 .api(new SelectSchoolByProvincesNameApi().setSchoolName(name))
                 .request(new HttpCallback<HttpData<List<SchoolItemBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<SchoolItemBean>> result) {
+                        // A late reply to a search that is no longer current must not touch the list.
+                        boolean current = name.equals(searchName);
                         if (result.getCode() != 0) {
-                            toast(result.getMessage());
+                            if (current) {
+                                toast(result.getMessage());
+                            }
                             return;
                         }
                         List<SchoolItemBean> schools = result.getData() == null ? new ArrayList<>() : result.getData();
-                        schoolAdapter.setList(schools);
-                        for (SchoolItemBean school : schools) {
-                            if (schoolName.isEmpty() && TextUtils.equals(school.getId(), schoolId)) {
-                                schoolName = school.getName();
-                                tvSchool.setText(schoolName);
-                            }
+                        if (current) {
+                            schoolAdapter.setList(schools);
                         }
+                        fillSchoolName(schools);
                     }
                 });
+    }
+
+    /**
+     * Takes the current school's name from the given schools if it is still unknown. Late search
+     * replies count too, since the latest search need not contain the current school.
+     */
+    private void fillSchoolName(List<SchoolItemBean> schools) {
+        for (SchoolItemBean school : schools) {
+            if (schoolName.isEmpty() && TextUtils.equals(school.getId(), schoolId)) {
+                schoolName = school.getName();
+                tvSchool.setText(schoolName);
+            }
+        }
     }
 
     private void selectCanteens() {
